The selector sheet always opens on the middle item, and a caller has no way to choose another starting point. If someone has already picked an entry and opens the sheet again, the picker ignores that choice. They have to scroll back to it, and tapping validate straight away reports the middle item instead. Let a caller optionally say which item the picker should start on. If no item is given, or the given item is not in the list, the sheet should still open on the middle one. Code that creates the sheet today must keep working unchanged.

The starting position of the picker depends only on how many items there are. The present expression takes the last index, halves it and rounds it, then assigns the result to `value` and copies it into `pickerIndex`. Nothing about the caller's state enters that calculation. This is a reasonable default for a first choice, but it is wrong for a field that already holds a value, because the sheet then opens on an entry unrelated to the current one.

The consequence goes beyond extra scrolling. The header comment says that validate passes the item at `pickerIndex`, and `pickerIndex` is set to the starting value when the view is built. A user who opens the sheet only to check the current choice and then taps validate therefore replaces that choice with the middle item. Starting on the right row makes that tap harmless.

At first sight `pickerIndex` looks like the existing way to do this, since it is a public `var`. It does not work, because `onViewCreated` overwrites it with the computed middle index, so a value set before the sheet is shown is lost. I could make the view code respect it, but it is initialised to 1, so a caller who asked for index 1 would look the same as one who asked for nothing. I prefer to leave its role alone, as the record of where the picker currently stands, and to say in its KDoc that setting it early has no effect.

The new input is an item and not an index. `onSelected` hands the caller a `SelectorItem`, so that is what the caller most naturally has to give back, and it spares every caller from searching the array. I call it `initialItem` and make it a nullable constructor property, next to the other per-sheet options. It is a `var` because code that holds on to one sheet and shows it again needs a way to move the starting point before the next showing. It is read while the view is being set up, so a change made while the sheet is open does not move the picker, and the KDoc says so.

Compatibility decides the shape of the constructor. `SelectorView` builds the sheet with the items, two nulls and a trailing lambda, so `onSelected` has to remain the last parameter. A defaulted parameter in front of it would satisfy that call, but it would break any caller that passes the callback as a fourth positional argument, and Java code would lose the four-argument constructor. A secondary constructor with exactly the present four parameters, delegating with a null `initialItem`, keeps all of those forms working. The two constructors differ in the number of parameters, so null arguments do not make a call ambiguous.

The lookup goes into a small private function, `startIndex`, so that the picker setup keeps a single assignment. It first searches for the same instance and then falls back to `indexOf`, which uses `equals`. The first search matters if two rows compare equal: an item that came from the second row should lead back to the second row and not to the first. The fallback helps a caller that has rebuilt its items, provided `SelectorItem` defines value equality, which I still have to check. If it does not, such a caller simply gets the middle row.

With five items and no `initialItem`, the present lines compute 4 / 2.0 and start on index 2, and the new lines do the same. If the caller passes the fifth item, the present code has nowhere to receive it and starts on 2, while the new code starts on index 4 and sets `pickerIndex` to 4. With four items and an `initialItem` that is not among them, both searches return -1, and the middle rule turns 1.5 into 2, as it does now.

The order of assignments in the picker block still matters. `value` is set after `minValue` and `maxValue`, so an index near the end is not clamped to an older range. The explicit copy into `pickerIndex` also has to stay, because the listener does not fire for a value set from code. Any index found by the search lies between 0 and the last index, so it needs no extra range check.

Tests should pin down four starting positions: no item given, an item at either end of the list, an item that is absent, and the second of two equal items. One more test should open the sheet with an `initialItem` and validate without scrolling, expecting that same item back. A call with the four existing arguments, written with a trailing lambda, is worth keeping in the tests so that the old form continues to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a NumberPicker over the text of the given items and reports the chosen
- * item through onSelected. The picker starts on the middle item, and scrolling keeps pickerIndex
- * in step. Validate passes the item at pickerIndex, or null if the index is out of range. Cancel
+ * item through onSelected. The picker starts on initialItem if it is one of the items, otherwise on
+ * the middle item, and scrolling keeps pickerIndex in step. Validate passes the item at
+ * pickerIndex, or null if the index is out of range. Cancel
  * passes null.
  */
 package app.picker
@@ -21,13 +22,30 @@
     val items: Array<SelectorItem>,
     private val cancelText: String?,
     private val validateText: String?,
+    /**
+     * The item the picker starts on, for example the one chosen last time. With null, or with an
+     * item that is not in items, the picker starts on the middle item. It is read when the view is
+     * set up, so a change made while the sheet is open only counts the next time it is shown.
+     */
+    var initialItem: SelectorItem?,
     val onSelected: ((selected: SelectorItem?) -> Unit)?
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Creates a sheet that starts on the middle item.
+     */
+    constructor(
+        items: Array<SelectorItem>,
+        cancelText: String?,
+        validateText: String?,
+        onSelected: ((selected: SelectorItem?) -> Unit)?
+    ) : this(items, cancelText, validateText, null, onSelected)
 
     private lateinit var binding: SelectorviewModalDefaultLayoutBinding
     private lateinit var values: Array<String?>
     /**
      * Set to the picker's starting value, then changed by the value-change listener when the user scrolls.
+     * Setting it before the sheet is shown has no effect, use initialItem to choose the start.
      */
     var pickerIndex = 1
 
@@ -65,9 +83,7 @@
         binding.selectorViewPicker.apply {
             minValue = 0
             maxValue = items.size - 1
-            // Chooses the middle index. With 5 items, 4 / 2.0 = 2.0 gives 2. With 4 items, 1.5
-            // rounds up to 2.
-            value = ((values.size - 1) / 2.0).roundToInt()
+            value = startIndex()
             // NumberPicker does not call the value-change listener when value is set from code, so
             // the starting index has to be copied here by hand.
             pickerIndex = value
@@ -78,4 +94,24 @@
         binding.cancelBtn.text = cancelText ?: getString(R.string.cancel)
         binding.validateBtn.text = validateText ?: getString(R.string.validate)
     }
+
+    /**
+     * Returns the index of initialItem, or the middle index if there is no such item.
+     */
+    private fun startIndex(): Int {
+        val wanted = initialItem
+        if (wanted != null) {
+            // The same instance wins over an equal one, so an item received from onSelected leads
+            // back to its own row even if another row compares equal to it.
+            val sameIndex = items.indexOfFirst { it === wanted }
+            if (sameIndex >= 0) return sameIndex
+
+            val equalIndex = items.indexOf(wanted)
+            if (equalIndex >= 0) return equalIndex
+        }
+
+        // Chooses the middle index. With 5 items, 4 / 2.0 = 2.0 gives 2. With 4 items, 1.5
+        // rounds up to 2.
+        return ((items.size - 1) / 2.0).roundToInt()
+    }
 }
